When a video has finished uploading but the server does not accept or answer its registration, the user is left on the publish screen, and tapping send uploads the whole video again. That wastes time and traffic and leaves the first upload unused.

Offer to repeat just the registration after such a failure, and let send do the same while the screen stays open, still insisting on a description. Tapping send while a registration is pending should only say that publishing is in progress. Leaving with an uploaded but unpublished video should mention that in the confirmation.

Publishing here is a chain: a notify URL, then an upload, then a registration of the uploaded video id. The send button knows only the start of that chain. Its branch calls getNotifyurl every time, and the comment beside it says that the callback of that request goes on to onUpload. So whatever state the screen is in, send means "upload the file".

That is right before an upload and after a broken one, but wrong once the upload has succeeded and only the last step has failed. The registration has two failure exits. In onError the code hands everything to super.onError, and in onResponse the branch for success being false shows the server's message through ToastUtil.showWarning. Neither offers a way forward, so the user's natural next move is to tap send, which starts from the top.

Take an upload that ends with the id "A1" and a registration reply with success false. Today the user sees a warning, taps send, and getNotifyurl runs. If that goes well the same file is sent again, the server side of the SDK probably hands out another id, say "B2", and B2 is what gets registered. A1 stays behind as an upload nobody refers to. On a phone the second transfer is by far the most expensive part of the chain, and it buys nothing.

The information needed to avoid this is already present. The videoId field is null until handleStatus copies the id from the finished upload, and according to its comment onAdd reads that field. Nothing in the registration's failure branches clears it. A non-null videoId therefore already means that there is a finished upload, and I can let send decide on it without a separate state enum or a second copy of the id.

So I put the decision in a small method, onSend, and let the button call it. With videoId null it goes to getNotifyurl exactly as the button does now. With "A1" in the field it goes to onAdd, which puts the id held in videoId into the request map. In the example above the retry sends A1, no new upload starts, and a good reply closes the screen through the same success branch as before.

I considered repeating the registration automatically a few times instead. I decide against it because the success-false branch is a refusal by the server with a message for the user, and the cause may well be something only the user can change, such as the description. Repeating the same request silently would give the same refusal. A question with a retry button covers the network case in one tap, and cancelling it leaves the user free to change the text and tap send.

Both failure exits call one method, onAddFailed, so that a lost connection and a refusal are treated alike. The existing reactions stay in front of it: super.onError still runs first, and the warning with the server's message is still shown. The dialog comes in addition to them, because it explains something they do not, namely that the video itself is already uploaded. Its positive button calls onSend rather than onAdd, which keeps every check in one place.

The shortcut creates a hazard of its own. Once send can reach onAdd directly, two quick taps could register the same id twice. I add the adding flag, set just before the request is built and cleared in onAddFailed. With A1 uploaded and its registration pending, the present code answers a tap with getNotifyurl, while the new code shows a short notice and does nothing else. After a success I leave the flag true on purpose: the screen is finishing, and a late tap has no business sending anything.

A repeat also needs a description. The first registration follows an upload that onUpload probably would not have begun with an empty one, but between a failure and the next tap the user can clear the box. onSend therefore trims the text and stops with the same "描述不能为空！" message when nothing is left. With A1 held and the box containing only spaces, no request goes out; with "山路" in it, onAdd runs. I keep this check out of onAdd itself, so the first automatic registration behaves as it does today.

The confirm dialog deserves the same knowledge. At present onFinish always asks "确认要重新录视频吗？", which is accurate when nothing has been uploaded. With A1 held, confirming gives up a video that only lacks its registration, so the question then begins by saying that the video is uploaded but not yet published. With videoId null the text is character for character the current one, and the buttons and their effects do not change.

Replies may arrive when the user has already left. Showing a dialog on a finishing or destroyed activity fails with a bad window token, so onAddFailed clears the flag and returns early in that case. The opposite order matters as well: the retry dialog can be open when the activity is destroyed, so onDestroy dismisses it and drops the reference. It sits beside the code that already nulls progressDialog, whose handling I leave alone.

There is one uncertainty I cannot remove from the client. An onError may mean that the request never arrived, or that only the answer was lost and the video is in fact registered. A retry then sends the same id a second time. That is at least easier for the server to recognise than a fresh id for the same file, which is what happens now, but whether it rejects or merges a repeated id still has to be checked there.

The state lives in fields of the activity, so it lasts as long as that instance does. If the system recreates the screen, videoId starts as null again and send runs the full chain, which is today's behaviour. Storing the id across recreation is possible, but it raises further questions, such as what to do with an upload interrupted at that moment, and I leave it out. CreateVideoActivity opens this screen through an Intent naming the class, and the view binding calls onBtnClick, so neither has to change.

A test should pin down which request each tap causes. With no finished upload, send asks for the notify URL. After status 400 with "A1" and a failed registration, by either exit, the dialog appears, and both its retry button and a later tap on send issue a registration carrying A1 and no notify request. Two taps during an open registration issue nothing more. An empty description blocks the repeat, a failure after finish shows no dialog, and the leave question is checked once with a null id and once with A1.

@@ -3,8 +3,9 @@
  * a notify URL from the server, and a successful reply starts an SDK upload that carries that URL.
  * The upload listener feeds progress into a horizontal dialog and, on status 400, registers the
  * uploaded video id with the server. A successful registration closes this screen and
- * CreateVideoActivity and posts a sticky VideoEvent. Both the header back view and the back key go
- * through a confirm dialog before finishing.
+ * CreateVideoActivity and posts a sticky VideoEvent. A failed registration keeps the uploaded video
+ * id and offers a retry; from then on send repeats only the registration, not the upload. Both the
+ * header back view and the back key go through a confirm dialog before finishing.
  */
 package com.selvobex.mine;
 
@@ -60,9 +61,19 @@
 
     /**
      * Null until handleStatus copies the id from the finished upload; onAdd reads this field, so
-     * it must be set before onAdd runs.
+     * it must be set before onAdd runs. It is kept when the registration fails, and a non-null
+     * value makes send register that video again instead of uploading the file a second time.
      */
     private String videoId;
+    /**
+     * True from the moment onAdd sends its request until that request fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean adding;
+    /**
+     * Offers to repeat a failed registration. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
     private String videoPath;
     private ProgressDialog progressDialog;
     /**
@@ -108,9 +119,9 @@
                 onFinish();
                 break;
             case R.id.tv_send:
-                // Send never uploads directly: the notify URL must arrive first, and its callback
-                // calls onUpload.
-                getNotifyurl();
+                // Send never uploads directly: onSend either requests the notify URL, whose
+                // callback calls onUpload, or repeats the registration of an uploaded video.
+                onSend();
                 break;
 
         }
@@ -142,12 +153,42 @@
         uploader.setUploadListener(uploadListener);
     }
 
+    private void onSend(){
+        // Nothing has been uploaded yet, so the whole chain has to run.
+        if (videoId == null){
+            getNotifyurl();
+            return;
+        }
+
+        // The video is uploaded and its registration is still open; a second request could
+        // register it twice.
+        if (adding){
+            ToastUtil.showNormal(this,"正在发布，请稍候！");
+            return;
+        }
+
+        // The field may have been cleared since the upload, and its text becomes the title.
+        String describe = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(describe)){
+            ToastUtil.showNormal(this,"描述不能为空！");
+            return;
+        }
+
+        // Only the registration is missing, so the file is not uploaded again.
+        onAdd();
+    }
+
     private void onFinish(){
+        // Leaving gives up a video that is uploaded but not registered, so the question says so.
+        String message = "确认要重新录视频吗？";
+        if (videoId != null){
+            message = "视频已上传但尚未发布，确认要重新录视频吗？";
+        }
         // The negative button has no handler and only closes the dialog; only the positive button
         // finishes the activity.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确认要重新录视频吗？")
+                .setMessage(message)
                 .setNegativeButton("取消",null)
                 .setPositiveButton("确认", (dialog, which) -> EditVideoActivity.this.finish())
                 .create().show();
@@ -229,6 +270,33 @@
         if (progressDialog!=null){
             progressDialog = null;
         }
+        // An open retry dialog must not outlive the window it belongs to.
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Runs when the server did not confirm the registration, either because the request failed or
+     * because the reply carried success false. The video itself is already uploaded, so only the
+     * registration is offered again.
+     */
+    private void onAddFailed(){
+        adding = false;
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // Cancelling keeps videoId, so the user can change the description first and then tap
+        // send to register the same video.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("视频已上传，但发布失败，是否重试？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试", (dialog, which) -> onSend())
+                .create();
+        retryDialog.show();
     }
 
 
@@ -285,6 +353,8 @@
         map.put("videoId", videoId);
         map.put("expertId", String.valueOf(id));
         map.put("title", describe);
+        // Blocks further sends until onAddFailed clears it.
+        adding = true;
         OkHttpUtils
                 .get()
                 .params(map)
@@ -294,8 +364,9 @@
                 .execute(new PublicEntityCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are left entirely to the base callback's handling.
+                        // The base callback handles the error first, then the retry is offered.
                         super.onError(call, e, id);
+                        onAddFailed();
                     }
 
                     @Override
@@ -312,7 +383,9 @@
                             AppManager.getAppManager().finishActivity(CreateVideoActivity.class);
                             EventBus.getDefault().postSticky(new VideoEvent());
                         } else {
+                            // The warning carries the server's reason; the dialog offers the retry.
                             ToastUtil.showWarning(EditVideoActivity.this, message);
+                            onAddFailed();
                         }
                     }
                 });
